Silencing spoken replies from the broadcast mode button always means opening the three-row menu and picking a row, and getting speech back means doing it again. That is slow when speech has to stop at once. Holding the button should switch straight to mode 1 without opening the menu. Holding it again should return to whichever mode was in use before, even if mode 1 was picked from the menu, or to mode 2 if none has been remembered since the app started. Screen reader users should hear the new mode. Tapping and the menu itself stay as they are.

The class drives a popup with three options, and the button has one gesture: a tap, which disables the button and shows the popup. Every change of mode goes through a row. Going from mode 0 to mode 1 takes a tap, a look at the list and a second tap, and the way back costs the same. Mode 1 is the one that also cancels speech already in progress, so it is the mode a user is most likely to want in a hurry.

Nothing in the constructor lines I am touching gives the button a long-press listener. On a plain Android button without one, a long hold followed by a release counts as a click, so holding today most likely just opens the popup late. The gesture is therefore free to take. The program's main page manager builds this object from an activity and a button, and I should still check that it does not put its own long-press listener on that button, since the last one set wins.

The work done when a new mode is picked already exists at the end of the item click handler: store the value, refresh the icon, cancel speech if the mode is 1, submit UpdateBroadcastType, redraw the rows. A long press needs exactly that sequence. Calling the item click handler with a made-up row would work in a fashion, but it wants a parent, a view and an id that a long press does not have, and it dismisses a popup that was never opened. I prefer to split the shared tail into applyBroadcastType and let both gestures call it. A copied sequence could drift, for example by storing the mode without telling the SDK.

The split moves one thing slightly. At present the value is stored, then the popup is dismissed, then the icon is refreshed. With the dismissal left in the row handler, it comes just before the store. According to the class comment, dismissal only re-enables the button after 200 ms and moves accessibility focus back, and neither depends on the stored value, so the swap has no visible effect. The order that does matter, storing before refreshButton reads the value back, stays inside the shared method together with its comment.

Returning to the previous mode needs some memory, because storage holds only the current value. The right moment to record it is when mode 1 is being applied, inside the existing branch that cancels speech. Recording it in the long-press handler alone would miss a case: a user in mode 0 who picks mode 1 from the menu and then holds the button would land in mode 2 instead of 0. In the shared method, both routes into mode 1 are covered. Moves between 0 and 2 need no record, since whichever is current gets recorded once mode 1 follows.

I make the remembered value a static field. The stored type is shared by every instance, so what to return to should be shared as well, and a field on the instance would be lost whenever the activity is rebuilt and a new manager is created. Writing it to preferences would make it survive a restart, but that adds a second saved setting which has to be kept consistent with the first, which seems too much for a shortcut. After a restart the fallback is 2, the same value the class uses when nothing is stored.

Take a stored value of 0. Today, switching to 1 requires the popup, and the item handler then writes 1. With the new behaviour, a hold reads 0, sees that it is not 1, and selects 1: storage becomes 1, speech is cancelled, and typeBeforeOff becomes 0. A second hold reads 1, selects typeBeforeOff, and storage is 0 again. The popup does not open either time, and the SDK is notified on each switch just as it is for a row.

Now take a fresh process where the stored value is already 1. Nothing has been recorded, so typeBeforeOff still has its initial 2, and a hold stores 2. If the user then picks the first row, storage holds 0, and the next hold records 0 and stores 1. The fallback therefore only matters until mode 1 is next entered from a known mode.

A stored number outside 0 to 2 deserves some care. A hold treats anything that is not 1 as a reason to switch to mode 1, which is sensible. It must not be remembered, though, because returning to it would put an unsupported mode back into storage and there is no icon to show for it. Only 0 and 2 are recorded, and an odd value leaves the earlier memory alone. So the long press can only ever store 0, 1 or 2.

The long-press handler has to return true. If it returned false, the release would still be handled as a click and the popup would open on top of a mode that has just changed. While the popup is open the button is disabled, and a disabled view does not start a long press from touch, so the two gestures should not overlap in ordinary use.

Screen readers need something extra. After a row is picked, dismissal brings accessibility focus back to the button, which gives the reader a reason to speak its description. A hold moves no focus, so the change could pass silently. Once the shared method has run, the button's content description should already name the new mode, so I announce that text. It reuses the existing strings and needs no new resource.

The tests I would want start from stored 0 and 2 and check that two holds go to 1 and back to the starting value, with speech cancelled only on the way into 1. Another picks mode 1 through a row from 0 and expects a hold to give 0. A third starts at an unsupported number and expects 1, then 2 when nothing was remembered. As the memory is static, each test has to reset it or order its steps with that in mind. Last, a hold must report itself as handled and leave the popup closed.

@@ -2,9 +2,11 @@
  * Drives a three-option popup menu, anchored to an image button, for picking a broadcast mode kept
  * as an int under "broadcast_type" (0, 1 or 2, read as 2 when unset). The constructor builds the
  * popup, its adapter and the listeners, then syncs the button icon with storage. Tapping the
- * button disables it and shows the popup. Picking a row stores the value, refreshes the icon,
- * notifies the SDK and redraws the rows. Dismissal re-enables the button after 200 ms and moves
- * accessibility focus back to it. Stored preferences are the only state the button and rows share.
+ * button disables it and shows the popup. Holding the button leaves the popup closed and switches
+ * between mode 1 and the mode in use before it. Picking a row or holding the button stores the
+ * value, refreshes the icon, notifies the SDK and redraws the rows. Dismissal re-enables the
+ * button after 200 ms and moves accessibility focus back to it. Stored preferences are the only
+ * state the button and rows share; the mode to return to from mode 1 is kept in memory only.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.manager;
 
@@ -38,6 +40,12 @@
 
 public class BroadCastManager {
     private static final String TAG = "BroadCastManager";
+    /**
+     * Mode that holding the button returns to from mode 1: 0 or 2, and 2 until mode 1 has been
+     * chosen from another mode in this process. Static, because the stored type is shared by all
+     * instances too, and so that it outlives the activity the popup was built for.
+     */
+    private static int typeBeforeOff = 2;
     public final ListPopupWindow popupWindow;
 
     /**
@@ -109,7 +117,10 @@
         popupWindow.setAdapter(mBaseAdapter);
         popupWindow.setOnItemClickListener(
             (parent, view, position, id) -> handleItemClick(imageButton, mBaseAdapter, parent, view, position, id));
-        // Without this the icon would only match storage after the first selection.
+        // Set here rather than next to the click listener, because switching the mode also redraws
+        // the rows and so needs the adapter.
+        imageButton.setOnLongClickListener(view -> onButtonLongClick(imageButton, mBaseAdapter));
+        // Without this the icon would only match storage after the first change of mode.
         refreshButton(imageButton);
     }
 
@@ -194,6 +205,23 @@
         });
     }
 
+    /**
+     * Switches to mode 1, or from mode 1 back to the mode in use before it, without opening the
+     * popup. Always returns true, so that letting go of the button does not also count as a tap
+     * and open the popup.
+     */
+    public final boolean onButtonLongClick(ImageButton imageButton, BaseAdapter mBaseAdapter) {
+        int broadcastType = AppManager.BaseStorage.appSharePrefsKv.getInt("broadcast_type", 2);
+        // Any value other than 1, including one outside 0 to 2, goes to mode 1.
+        int selectType = broadcastType == 1 ? typeBeforeOff : 1;
+        VaLog.d(TAG, "onLongClick:{}", selectType);
+        applyBroadcastType(imageButton, mBaseAdapter, broadcastType, selectType);
+        // No popup closes here, so accessibility focus does not move and nothing would be spoken.
+        // The description already names the new mode, because refreshButton has just set it.
+        imageButton.announceForAccessibility(imageButton.getContentDescription());
+        return true;
+    }
+
     public final void handleItemClick(ImageButton imageButton, BaseAdapter mBaseAdapter, AdapterView parent, View view,
         int position, long id) {
 
@@ -209,14 +237,30 @@
             popupWindow.dismiss();
             return;
         }
+        popupWindow.dismiss();
+        applyBroadcastType(imageButton, mBaseAdapter, broadcastType, selectType);
+    }
+
+    /**
+     * Stores selectType and brings the button, the SDK and the rows in line with it. Shared by
+     * picking a row and holding the button; broadcastType is the mode being left and must differ
+     * from selectType.
+     */
+    private void applyBroadcastType(ImageButton imageButton, BaseAdapter mBaseAdapter, int broadcastType,
+        int selectType) {
+
         // Must be written before refreshButton, because refreshButton reads the icon state from
         // storage.
-        kv.set("broadcast_type", selectType);
-        popupWindow.dismiss();
+        AppManager.BaseStorage.appSharePrefsKv.set("broadcast_type", selectType);
         refreshButton(imageButton);
         // Mode 1 also stops any speech already in progress.
         if (selectType == 1) {
             AppManager.SDK.cancelSpeak();
+            // Remember the mode to return to. A stored value outside 0 to 2 is not kept, because
+            // there is no icon or row for it.
+            if (broadcastType == 0 || broadcastType == 2) {
+                typeBeforeOff = broadcastType;
+            }
         }
         // Sent with an empty payload, unlike stopStreamSpeak, which puts the type in the payload.
         AppManager.SDK.submitIntentionAction(new IntentionActionContent(
